Any download that is not requested as a GIF or a video is saved as JPEG, even when the server sends a PNG, WebP or GIF. The gallery item then has the wrong extension and MIME type, which can mislead other apps. Such images should be saved as the format the server declares. JPEG remains the fallback, and explicit GIF and video requests stay as they are.

At present mimeType and ext are settled from mediaType alone, before the request is even built. The value 2 gives image/gif and .gif, 3 gives video/mp4 and .mp4, and every other value falls into the last branch with image/jpeg and .jpg. That last branch is a guess, because nothing has been received from the server when it runs. If the address serves a PNG with transparency, the bytes are still PNG, but the label says JPEG.

The information I need is on the response body: OkHttp exposes the declared type through body.contentType(). The decision therefore has to come after the check that body is not null, so I move the whole chain there. mimeType and ext are declared without a value, so they can stay single-assignment vals and be set later. The alternative would be new mediaType numbers for PNG and WebP, but then the caller would have to know the format before the download, which it probably does not. Guessing from the extension in url is also weaker, since image addresses often have no extension or serve a converted format.

An explicit request keeps priority. I test mediaType 3 first, so a video request yields video/mp4 whatever the header says. The GIF branch then accepts either mediaType 2 or a served image/gif, and this order keeps a GIF header from changing a video request. After that come image/png and image/webp, and the rest stays JPEG. I compare only type and subtype, so a parameter after the subtype does not matter. contentType() returns null when the header is missing or cannot be parsed, and that also ends in the JPEG branch, as does application/octet-stream. I do not pass an unknown subtype through, because I would then have to invent an extension for it.

Take mediaType 1 and a response with Content-Type image/png. Under the present lines the result is image/jpeg with .jpg, and under the new lines it is image/png with .png. With mediaType 1 and no Content-Type, both give image/jpeg with .jpg. With mediaType 2 and a response of image/webp, both give image/gif with .gif, because the caller asked for that explicitly.

The visible consequence is that the extension of a saved image can now differ from .jpg, so any code that assumes that ending still has to be checked. The header comment says that anything else is JPEG, which stops being true, so it needs new wording. A test with a mock server should pin down PNG, WebP and GIF responses for mediaType 1, a missing header and an unlisted type falling back to JPEG, and a video request that keeps .mp4 even when the header says image/gif.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with DownloadUtils.cache.client and saves the body into the shared gallery,
  * returning the saved item's Uri as a string. mediaType selects the format: 2 is GIF, 3 is MP4
- * video under Movies, anything else JPEG; images go under Pictures, all in the same fixed
+ * video under Movies, anything else an image whose format follows the response Content-Type (PNG,
+ * WebP or GIF, otherwise JPEG); images go under Pictures, all in the same fixed
  * subfolder. Below Android Q the bytes go to a File and the media scanner is notified; from Q on a
  * pending MediaStore row is inserted, filled, then released. Both paths copy through
  * DownloadUtils.copyStream with progressCallback.
@@ -35,17 +36,6 @@
         val ext: String
         val collection: Uri
 
-        if (mediaType == 2) {
-            mimeType = "image/gif"
-            ext = ".gif"
-        } else if (mediaType == 3) {
-            mimeType = "video/mp4"
-            ext = ".mp4"
-        } else {
-            mimeType = "image/jpeg"
-            ext = ".jpg"
-        }
-
         val req: Request = Request.Builder()
             .url(url)
             .build()
@@ -55,6 +45,26 @@
         val response: Response = DownloadUtils.cache.client.newCall(req).execute()
         if (!response.isSuccessful) throw Exception("下载失败：HTTP " + response.code)
         val body: ResponseBody = response.body ?: throw Exception("下载失败：响应体为空")
+
+        // An explicit GIF or video request wins; otherwise the declared Content-Type picks the
+        // image format, and a missing or unlisted type is saved as JPEG.
+        val servedType: String? = body.contentType()?.let { it.type + "/" + it.subtype }
+        if (mediaType == 3) {
+            mimeType = "video/mp4"
+            ext = ".mp4"
+        } else if (mediaType == 2 || servedType == "image/gif") {
+            mimeType = "image/gif"
+            ext = ".gif"
+        } else if (servedType == "image/png") {
+            mimeType = "image/png"
+            ext = ".png"
+        } else if (servedType == "image/webp") {
+            mimeType = "image/webp"
+            ext = ".webp"
+        } else {
+            mimeType = "image/jpeg"
+            ext = ".jpg"
+        }
 
         // OkHttp reports -1 when the length is unknown; the value goes to copyStream unchanged.
         val total: Long = body.contentLength()
